The stop screen fetches next arrivals only once, when it is first created. After the user opens the add-favorite screen and comes back, or returns from the background, the grid still shows the times from when the stop was first opened. For a screen whose whole purpose is "when does the next bus come", those numbers are wrong. A fetch still running after the user has left the screen also keeps going and later writes into it. Arrivals should be fetched again each time the screen comes back into view, with only the newest fetch allowed to update the grid.

Today the only place arrivals are requested is the last statement of `onCreate`, which runs `new GetLinesNextArrivalsTask().execute()` and keeps no reference to the task. When the task's `doInBackground` returns, `onPostExecute` replaces `mArrivalList` with the result and calls `reloadArrivals`, which builds a fresh `NextArrivalAdapter` and shows or hides `mNoArrivalsTv`. Nothing else ever starts a fetch.

That is a bug in this screen's core job. Arrival times are only meaningful at the moment they are fetched. `onCreate` runs once per activity instance, but the user comes back to this screen in several ordinary ways. Choosing the favorite item when the stop is not a favorite starts `AddFavoriteActivity`, and on return `onResume` runs but `onCreate` does not. That method invalidates the options menu and nothing more. Going to the home screen and back takes the same path. In every such case the grid keeps the list fetched at opening.

For example, a user opens a stop at 10:00 and the grid shows whatever the server answered then. At 10:07 they come back from the add-favorite screen. With the present lines the grid still shows the 10:00 answer, and the screen gives no sign that the data is old. With the new lines, `onResume` starts a fetch, the 10:00 list stays on screen while it runs, and the 10:07 answer replaces it once `onPostExecute` runs.

The second half of the problem is that the task is fire-and-forget. Because it is an inner class, it holds the activity. If the user leaves before the server answers, the fetch still finishes, and `onPostExecute` still swaps the list and sets an adapter on a grid that belongs to a screen in the background or one already finished. Once fetches can start more than once, this gets worse. Two tasks for the same screen could be in flight together, and the older one could finish last and overwrite the newer answer.

My fix is to move the start of loading from `onCreate` into `onResume` and keep the running task in a field. `onResume` always follows `onCreate`, so the first load still happens when the screen opens, only a moment later. Every later return to the foreground then reloads as well, and no second trigger is needed. A small `loadArrivals` helper cancels any pending task before it starts a new one. A new `onPause` cancels whatever is running and clears the field. A fetch abandoned because the screen went away would be stale by the time the user is back, and `onResume` will start a fresh one then anyway.

The code suggests another approach: keep the `onCreate` start and add a second one in `onResume`. That gives two fetches on every opening, one from each method, and both would race to fill the grid. I could also have `onPostExecute` compare timestamps or check `isFinishing()`. But AsyncTask already promises that a cancelled task gets `onCancelled` instead of `onPostExecute`. Cancelling the previous task is therefore enough to make sure only the current fetch touches the views, with no bookkeeping of my own.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a server call inside `DataManager` could make that code throw, depending on how it handles interruption, and I would rather not depend on that. A non-interrupting cancel lets the call finish quietly while its result is thrown away. In `doInBackground` I add an early `isCancelled()` check, so a task cancelled before it reached the server skips the call entirely. It returns null, and that null goes only to `onCancelled`, never to `reloadArrivals`.

`onPostExecute` clears `mArrivalsTask` before it swaps the list. Cancelled tasks never reach that method, and `cancelArrivalsTask` nulls the field whenever it cancels. So the task running `onPostExecute` is always the one the field points to, and clearing it there is safe. The existing comment about running on the main thread stays, and I extend it to say why only the current fetch can replace the list.

Loading in `onResume` changes how `mNoArrivalsTv` behaves across refreshes. `onCreate` still sets it to `GONE`, so nothing shows before the first answer, but the comment there says it "stays hidden while arrivals load". That comment becomes false once later loads happen. On a refresh, the previous list and the message state stay on screen until `reloadArrivals` replaces them. I prefer that to blanking the grid on every return, which would flash an empty screen each time the user comes back. So I rewrite that comment, and the `onCreate` comment about loading, to say the first load starts in `onResume`. The file header also says the grid "is filled once a background task returns", and I adjust it to describe the reload-on-resume behavior and the single-task rule.

On rotation, Android destroys and recreates the activity. The old instance gets `onPause` and cancels its own task. The new instance runs `onCreate` and then `onResume` and starts exactly one fetch. That is the same number of fetches per rotation as before. The difference is that the old instance's task can no longer finish later and update a destroyed screen.

Nothing a caller sees changes. Both line screens open this activity with `new Intent(getActivity(), BusStopActivity.class)` and pass the `STOP_ID` extra. That extra is still read the same way, the title and lines grid still come from `DataManager` in `onCreate`, and the favorite menu logic is untouched. The only visible difference is that arrivals are fetched again whenever the screen returns to the foreground, which means one extra server request per return.

I am not changing how a null result from `getLinesNextArrivalsByStopId` is handled. Whether `DataManager` can return null on failure still has to be checked. This change does not make that case any more or less likely to reach `reloadArrivals`, and handling failures belongs in its own change.

A test should pin down four things. Opening the screen triggers exactly one fetch. Pausing and resuming triggers exactly one more. A task cancelled by `onPause` never calls `reloadArrivals`, so a slow answer that arrives after the screen is paused leaves the grid alone. And starting a second load while one is pending cancels the first, so only the second result ends up in `mArrivalList`. With a fake `DataManager` answer that blocks until released, releasing the first fetch after the second has started should leave the grid showing the second list.

@@ -1,7 +1,10 @@
 /*
  * Shows one stop given by the "STOP_ID" intent extra. The title and the grid of lines through the
- * stop come from DataManager when the screen is created. The arrivals grid is filled once a
- * background task returns and replaces mArrivalList. The single menu item toggles favorite state:
+ * stop come from DataManager when the screen is created. The arrivals grid is filled by a
+ * background task that starts every time the screen resumes, so the times are fetched again after
+ * returning from another screen; only one such task runs at a time, a newer one cancels an older
+ * one, and the running one is cancelled on pause so it never updates a screen that went away.
+ * The task's result replaces mArrivalList. The single menu item toggles favorite state:
  * removing happens in place, while adding opens AddFavoriteActivity. onResume refreshes the menu
  * so its label matches the stored state after returning.
  */
@@ -36,6 +39,8 @@
 
     private Integer mStopId;
     private ArrayList<BusLine> mArrivalList = new ArrayList<>();
+    // Carga de llegadas en curso, o null si no hay ninguna pendiente
+    private GetLinesNextArrivalsTask mArrivalsTask;
     private GridView mArrivalsGridView;
     private TextView mNoArrivalsTv;
 
@@ -63,12 +68,13 @@
 
         mArrivalsGridView = (GridView) findViewById(R.id.gridview);
         mNoArrivalsTv = (TextView) findViewById(R.id.tv_no_arrivals);
-        // Stays hidden while arrivals load; reloadArrivals decides whether it shows once the task
-        // finishes.
+        // Hidden until the first load finishes; reloadArrivals decides whether it shows once a task
+        // finishes. Later reloads keep the previous list and message on screen until the new answer
+        // replaces them.
         mNoArrivalsTv.setVisibility(View.GONE);
 
-        // Las llegadas vienen del servidor: fuera del hilo principal
-        new GetLinesNextArrivalsTask().execute();
+        // Las llegadas vienen del servidor: fuera del hilo principal. La primera carga se lanza en
+        // onResume, que siempre sigue a onCreate, para que al volver a la pantalla se recarguen.
     }
 
     @Override
@@ -78,6 +84,34 @@
         super.onResume();
         // Al volver de AddFavoriteActivity el menú debe reflejar si ya es favorita
         invalidateOptionsMenu();
+        // Arrival times are only valid when fetched, so they are asked for again each time the
+        // screen comes back, not only when it is first created.
+        loadArrivals();
+    }
+
+    @Override
+    protected void onPause() {
+        // A fetch still running when the screen goes away is abandoned; onResume starts a fresh
+        // one on return, and this one's answer would be stale by then anyway.
+        cancelArrivalsTask();
+        super.onPause();
+    }
+
+    private void loadArrivals() {
+        // Only one fetch runs at a time: a pending one is cancelled first, so an older answer can
+        // never arrive after a newer one and overwrite it.
+        cancelArrivalsTask();
+        mArrivalsTask = new GetLinesNextArrivalsTask();
+        mArrivalsTask.execute();
+    }
+
+    private void cancelArrivalsTask() {
+        // cancel(false) lets a server call already under way finish quietly; its result then goes
+        // to onCancelled instead of onPostExecute and never reaches the grid.
+        if (mArrivalsTask != null) {
+            mArrivalsTask.cancel(false);
+            mArrivalsTask = null;
+        }
     }
 
     private void reloadArrivals() {
@@ -139,13 +173,21 @@
     private class GetLinesNextArrivalsTask extends AsyncTask<Void, Void, ArrayList<BusLine>> {
         @Override
         protected ArrayList<BusLine> doInBackground(Void... voids) {
+            // A task cancelled before it got going skips the server call; its result would be
+            // dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
             return DataManager.getInstance(BusStopActivity.this).getLinesNextArrivalsByStopId(mStopId);
         }
 
         @Override
         protected void onPostExecute(ArrayList<BusLine> result) {
             // onPostExecute runs on the main thread, so the list swap and grid refresh happen
-            // where views may be touched.
+            // where views may be touched. A cancelled task never gets here (AsyncTask calls
+            // onCancelled instead), so this is always the current fetch and only it can replace
+            // the list.
+            mArrivalsTask = null;
             mArrivalList = result;
             reloadArrivals();
         }
